Some entries in the home navigation grid do nothing at all when tapped. The grid can show any entry the menu service returns under the patient group, but tap handling only knows a fixed set of menu ids. Any other entry is silently ignored, even after certification and the network check pass. The host screen should be able to find out which entry was tapped when this view cannot handle it, so it can open its own screen or tell the user. Entries that work today, and the existing MY_DRUG callback, must behave exactly as before.

Today `clickType` runs a chain of independent `if` blocks, one per known menu id. Only one of them matches a given id. When the tapped id matches none, the method falls off the end after the certification and network checks and nothing happens: no screen, no toast, no callback. The only outlet to the host is `OnItemListener`, and it fires only for MY_DRUG when `Constants.MyDrugState` is false. It carries no information about which entry was tapped.

The grid's contents come from the menu service, not from this class, so the set of entries shown can be wider than the set handled. As far as I can tell, MY_PATIENT gets an icon when the list is built but has no branch in `clickType`. It is probably the clearest case. A new id the service starts sending under the patient group would behave the same way. The user sees a cell, taps it and gets no response.

I want the host to learn about such taps. I am adding a second, optional listener, set through its own setter next to `setOnItemListener`. Its single method receives the tapped menu id. I am not widening `OnItemListener` itself. The fragment that hosts this view already implements it as an anonymous class with just `onItemListener()`. Adding a method there would break that code, and so would changing the signature. A separate interface keeps every current caller compiling and behaving exactly as now.

To decide whether a tap was handled, I need to know whether the id matched any branch. One way is a boolean set inside each of the roughly twenty branches. That spreads the feature across the whole method and is easy to forget when a new branch is added. Instead, I keep a static array of the `HomeNavigationEnum` values that `clickType` has branches for, plus a small `isHandledType` helper that compares the id against each `getNameType()`. It uses `type.equals(...)` exactly as the branches do. The array sits directly below `clickType`, with a comment saying it must follow the branches, so the two stay easy to compare. The unhandled call goes after the MY_DRUG block, still inside both certification checks and after the network check. So an unhandled tap is only reported in the same situations where a handled one would act. When certification fails or there is no network, behaviour stays as it is.

MY_DRUG belongs in the handled list even when `mOnItemListener` is null. That entry is the existing listener's job, and reporting it twice to the host would be confusing. TELEMEDICINE is handled too, even if the telemedicine child view is missing. Those are existing choices, and I leave them alone. If the new listener is not set, an unhandled tap still does nothing, so a host that ignores the feature sees no change.

For example, take a tap on an entry whose menuId matches VIDEO_INQUIRY. It opens `OnLineInquiryActivity` today. Afterwards it still does, and `isHandledType` returns true, so the new listener is not called. For a tap on an entry whose menuId is MY_PATIENT's name type, nothing happens today. Afterwards, with a listener set, `onUnhandledItem` receives that same string once. Without a listener set, it is still a no-op.

The `clickType` doc comment says the type is compared against each menu id in turn, which stays true. I am extending it to mention that unrecognised ids go to the new listener. The callbacks for `OnItemListener` and its field comment remain accurate.

A test should pin down four things. A handled id never reaches the new listener, including MY_DRUG with `Constants.MyDrugState` both true and false. An id outside the list reaches it exactly once with the same string. Nothing is reported when certification fails or the network type is the no-network marker. A null listener causes no crash. A further check that every enum value with a `clickType` branch appears in the array would catch the two drifting apart.

@@ -69,6 +69,16 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Optional; told about taps on entries whose menuId clickType has no branch for, after the
+     * certification and network checks pass. While it is null such a tap does nothing.
+     */
+    private OnUnhandledItemListener mOnUnhandledItemListener;
+
+    public void setOnUnhandledItemListener(OnUnhandledItemListener onUnhandledItemListener) {
+        mOnUnhandledItemListener = onUnhandledItemListener;
+    }
+
     public HomePageNavigationLayout(Context context) {
         super(context);
         initUI(context);
@@ -275,7 +285,8 @@
     /**
      * Taps act only when both certification checks pass; otherwise they are ignored without any
      * message. After that, the network check runs, and then the type is compared against each menu
-     * id in turn.
+     * id in turn. A type that matches none of them is passed to the OnUnhandledItemListener, if one
+     * is set.
      */
     private void clickType(String type) {
         if (CerigincatUtils.isCerigincationing(getContext())) {
@@ -422,8 +433,38 @@
                     }
                 }
 
+                // Entries shown in the grid that no branch above recognises are passed to the
+                // host, so a tap on them is no longer lost without any response.
+                if (!isHandledType(type) && mOnUnhandledItemListener != null) {
+                    mOnUnhandledItemListener.onUnhandledItem(type);
+                }
+
             }
         }
+    }
+
+    /**
+     * The menu types clickType has a branch for; keep it in step with those branches.
+     */
+    private static final HomeNavigationEnum[] HANDLED_TYPES = {
+            HomeNavigationEnum.VIDEO_INQUIRY, HomeNavigationEnum.ONLINE_INQUIRY,
+            HomeNavigationEnum.FLLOW_MANAGER, HomeNavigationEnum.MY_PATIENT_VIDEO,
+            HomeNavigationEnum.SAFEGUARD_PLAN, HomeNavigationEnum.TEXT_INQUIRY,
+            HomeNavigationEnum.ONLINE_CONSULT, HomeNavigationEnum.HOSPITAL_REGISTRATION,
+            HomeNavigationEnum.TASK_FEEDBACK, HomeNavigationEnum.TELEMEDICINE,
+            HomeNavigationEnum.QUICKINQUIRY, HomeNavigationEnum.ORC,
+            HomeNavigationEnum.PRESCRIPTTION__LIST, HomeNavigationEnum.PRESCRIPTTION_CHECK_third,
+            HomeNavigationEnum.PRESCRIPTTION_CHECK, HomeNavigationEnum.ORDER_MANAGER,
+            HomeNavigationEnum.TWO_WAY_REFERRAL, HomeNavigationEnum.MY_DRUG
+    };
+
+    private static boolean isHandledType(String type) {
+        for (HomeNavigationEnum handled : HANDLED_TYPES) {
+            if (type.equals(handled.getNameType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setThcModel() {
@@ -438,4 +479,12 @@
     public interface OnItemListener {
         void onItemListener();
     }
+
+    /**
+     * Callback the host implements to handle taps on entries this layout does not recognise; it
+     * receives the tapped entry's menuId.
+     */
+    public interface OnUnhandledItemListener {
+        void onUnhandledItem(String menuId);
+    }
 }
